The time and sport type filters on the sports record screen do not survive a rebuild of the screen. When only the view is rebuilt, the type falls back to the starting one while the time choice stays. When the whole fragment is recreated, both choices are lost. The list then shows records the user did not ask for.

Both choices should come back together in either case. A filter request that arrives while the screen has no view should take effect once it has one, and the filter popup should belong to the current view.

The trouble starts in onCreateView. It binds the view, but it also fills sportTimeOptions and sportTypeOptions and sets typeFilterIndex from the arguments. A fragment can go through onCreateView more than once with the same object, so a piece of one-time setup runs again each time the view is rebuilt. Nothing there touches timeFilterIndex, which is a plain field starting at 4. The two halves of one user choice therefore have different lifetimes, and that is the first thing I want to remove.

Take a user who has picked time position 1 and type position 2. The view is destroyed and built again on the same fragment object. Under the present lines timeFilterIndex is still 1, but typeFilterIndex becomes whatever indexOfSportTypeOptional gives for the SPORT_TYPE argument, which is 0 when nothing was put in. initData then writes those two positions to the labels and loads with them. The user sees the chosen time range combined with the starting sport type, a pair never selected.

The second case is a new fragment object, for example after the system recreates the activity. The fields begin again at 4 and 0, the type is then mapped from the arguments, and savedInstanceState is only handed to the superclass. With the same choice of 1 and 2, the present lines come up with time position 4 and the argument's type. With the new lines the saved 1 and 2 are read back after the arguments and both win, provided they are still valid positions.

The cure for the first case is to put the one-time work where it runs once per object, which is onCreate. The option lists are filled there, and the SPORT_TYPE argument is mapped there as the starting type. onCreateView keeps only the view work: inflate, bind, initRecycler. A rebuilt view then finds both positions exactly as the user left them, with no flag needed to remember that the arguments have already been consumed.

I considered keeping everything in onCreateView and guarding it with a boolean, or reading savedInstanceState there. That is weaker in one respect. Instance state can be requested from a fragment that has been created but has not had a view yet, and then the positions written out would be the raw field defaults rather than the argument's type. With the setup in onCreate the fields are meaningful from creation onwards, so onSaveInstanceState can write them without asking whether a view ever existed.

For the saved form I store the two positions, not the option values. Position is what both fields already hold. Storing the type's value would mean trusting that indexOfSportTypeOptional is the exact inverse of getValue for every option, which is probably so but would have to be checked. Positions need no such assumption. Their weakness is that a list could in theory be shorter when the state is read back, so the restore step has to look at the range.

That range check lives in a small helper that takes a key, the matching option list and a fallback. A position below 0 or at or beyond the list's size is ignored and the fallback stays. For time the fallback is the default 4, and for type it is the position mapped from the argument. A missing key gives the fallback as well, through getInt's second parameter. This matters most for the type, since loadRecords probably uses typeFilterIndex to index the type list directly, and a bad restored number would be an exception, not just a wrong label.

Keeping the positions also exposes a gap in onSportsRecordEvent. When the requested filters differ from the current ones, it sets the fields, writes to tvFilterTime and tvFilterType, and loads, without regard to whether a view exists. Whether events can reach the fragment at such a moment depends on when the base class registers with the event bus, which I still have to check. If they can, the labels are either unbound or belong to a view that has been thrown away. Until now the requested type would have been overwritten by the next onCreateView anyway.

So in that branch I store both positions first, and return if getView() is null. Since onCreateView no longer resets the type, the next initData shows and loads the requested pair. pendingTrace has already been set to true at the top of the method, so the exposure report remains owed for the later load unless a visibility change settles it sooner. When there is a view, the order is as before: labels, then loadRecords(true, false). The branch where the filters already match stays as it is.

The popup has the same lifetime problem in a different form. showFilterMenu builds filterMenu only when it is null and passes rootView to the constructor. After a view rebuild, rootView is a new object but the popup still holds the old one, so it is probably anchored to a detached view. Clearing filterMenu in onDestroyView makes the next tap build a popup against the current root. I do not try to close an open popup there, because I have not confirmed what the class offers for that. The comment saying it lives as long as the fragment has to change with it.

Writing the labels now happens from two places with the same pair of statements, initData and the event handler, so I put it in one private method, showFilterLabels. The menu callback can stay out of this, as it probably changes only one filter at a time and has its own tracking to do. I would rather not widen the work to code that already behaves correctly.

For callers nothing shifts in shape. DataFragmentAdapter creates the fragment through newInstance(), and SportMenuPopupWindow calls the static convertOptionalTypeToText; neither signature is affected. A fragment opened for the first time still starts at time position 4 with the type mapped from its arguments. One small difference is that the option lists are now created once per fragment object instead of once per view. Their texts probably depend on the language, but a language change normally recreates the activity and with it the fragment.

One assumption deserves a check before I rely on it: that the base class calls initData for each new view. The existing initData sets the labels and starts the first load, so a rebuilt view would already be blank without that call, which makes it likely. I also assume the base class does not do anything in onCreate that needs the option lists, since they are filled just after the super call.

Tests should pin down the lifetimes. Select 1 and 2, detach and reattach the fragment, and expect both labels and the load to use 1 and 2. Do the same through a saved and restored state. Restore a state with a type position equal to the list's size and expect the argument's type instead. Post an event with different filters while the view is gone and expect no load until a view exists, then one with the requested pair. Finally, a fresh fragment with a SPORT_TYPE argument and no saved state must still open on that type.

@@ -83,14 +83,20 @@
     private int timeFilterIndex = 4;//选中的时间菜单index
     private int typeFilterIndex = 0;//选中的运动类型菜单index
 
+    /**
+     * Keys under which the two filter positions are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_FILTER_INDEX = "state_time_filter_index";
+    private static final String STATE_TYPE_FILTER_INDEX = "state_type_filter_index";
+
 
     MultiTypeAdapter adapter;
     View rootView;
     SportsRecordLogic logic;
 
     /**
-     * Both option lists are filled in onCreateView, and timeFilterIndex and typeFilterIndex are
-     * positions in them.
+     * Both option lists are filled once in onCreate, and timeFilterIndex and typeFilterIndex are
+     * positions in them. The positions outlive the view, so a rebuilt view shows the same filters.
      */
     private List<MenuFilterInfo> sportTimeOptions;
     private List<MenuFilterInfo> sportTypeOptions;
@@ -110,21 +116,45 @@
     }
 
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, rootView);
-
-        Bundle extras = getArguments();
-
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         sportTimeOptions = MenuFilterInfo.getMenuSportTimeOptions();
         sportTypeOptions = MenuFilterInfo.getMenuOptionList();
+
+        // The arguments only give the starting type. They are read here and not in onCreateView,
+        // so that a rebuilt view does not undo what the user has chosen since.
+        Bundle extras = getArguments();
         if (extras != null) {
             // newInstance always attaches an empty bundle, so when no SPORT_TYPE was put in,
             // getInt returns 0 and that value is mapped to a type position.
             typeFilterIndex = MenuFilterInfo.indexOfSportTypeOptional(extras.getInt("SPORT_TYPE"));
         }
+
+        if (savedInstanceState != null) {
+            // Saved positions are read last, because they are newer than the arguments.
+            timeFilterIndex = restorePosition(savedInstanceState, STATE_TIME_FILTER_INDEX, sportTimeOptions, timeFilterIndex);
+            typeFilterIndex = restorePosition(savedInstanceState, STATE_TYPE_FILTER_INDEX, sportTypeOptions, typeFilterIndex);
+        }
+    }
+
+    /**
+     * Reads a saved filter position, and keeps the fallback when nothing was saved or when the
+     * saved position does not exist in the option list.
+     */
+    private static int restorePosition(Bundle state, String key, List<MenuFilterInfo> optionList, int fallback) {
+        int position = state.getInt(key, fallback);
+        if (position < 0 || position >= optionList.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        ButterKnife.bind(this, rootView);
 
         initRecycler();
 
@@ -177,8 +207,7 @@
 
     @Override
     public void initData() {
-        tvFilterTime.setText(convertOptionalTypeToText(sportTimeOptions, timeFilterIndex));
-        tvFilterType.setText(convertOptionalTypeToText(sportTypeOptions, typeFilterIndex));
+        showFilterLabels();
         // The first load is a refresh, so the spinner is shown and earlier results are ignored.
         loadRecords(true, true);
     }
@@ -306,8 +335,8 @@
     private SportMenuPopupWindow filterMenu;
 
     private void showFilterMenu() {
-        // The popup is built once and reused, keeping the same option lists and listener for the
-        // life of the fragment.
+        // The popup is built once per view and reused, keeping the same option lists and listener.
+        // It is tied to rootView, so onDestroyView drops it and the next view gets its own.
         if (filterMenu == null) {
             View menuView = getLayoutInflater().inflate(R.layout.layout_sport_menu_window, null);
             filterMenu = new SportMenuPopupWindow(getActivity(), rootView, menuView);
@@ -358,12 +387,24 @@
             reportRecordExposure(typeFilterIndex);
         } else {
             timeFilterIndex = event.getDefaultType();
-            tvFilterTime.setText(convertOptionalTypeToText(sportTimeOptions, timeFilterIndex));
             typeFilterIndex = MenuFilterInfo.indexOfSportTypeOptional(event.getType());
-            tvFilterType.setText(convertOptionalTypeToText(sportTypeOptions, typeFilterIndex));
+            if (getView() == null) {
+                // There is nothing to show the filters on yet. The positions are kept, and
+                // initData shows and loads them for the next view.
+                return;
+            }
+            showFilterLabels();
             // The report owed here is sent when the next message 1 arrives.
             loadRecords(true, false);
         }
+    }
+
+    /**
+     * Writes the texts of the two current filter positions to their labels.
+     */
+    private void showFilterLabels() {
+        tvFilterTime.setText(convertOptionalTypeToText(sportTimeOptions, timeFilterIndex));
+        tvFilterType.setText(convertOptionalTypeToText(sportTypeOptions, typeFilterIndex));
     }
 
     @Override
@@ -395,6 +436,23 @@
             pendingTrace = isVisibleToUser;
             reportRecordExposure(typeFilterIndex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are valid from onCreate on, so they can be saved even if no view was
+        // ever built.
+        outState.putInt(STATE_TIME_FILTER_INDEX, timeFilterIndex);
+        outState.putInt(STATE_TYPE_FILTER_INDEX, typeFilterIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup holds the rootView that is going away, so showFilterMenu has to build a new
+        // one for the next view.
+        filterMenu = null;
+        super.onDestroyView();
     }
 
     /**
